When a background load finishes while the fragment has no view, for instance after its view is torn down on the back stack, the result still goes straight to onLoadEnded. All a subclass can do there is check isDestroyed and throw the data away, so it has to load again once its view returns. Let a subclass choose to have such results kept and handed over when its next view is ready, in the order they arrived, null results included. Fragments that do not ask for this must behave exactly as they do today.

The load cycle ends in a Runnable posted through mActivity.runOnUiThread, and that Runnable calls onLoadEnded with whatever was loaded, whatever state the view is in. The only concession to timing is mDestroyed, which goes true in onDestroyView and whose comment tells subclasses that a result can arrive after the view is gone. That makes the situation detectable but not recoverable. A subclass that checks isDestroyed and returns has lost the result, and one that does not check writes into views that are no longer on screen.

The fragment itself can outlive its view: on the back stack, onDestroyView runs, the object stays, and a new view is created later. So the base class is the natural place to keep a result across that gap. Asking each subclass to do it would mean a field, a flag for a legitimate null, and a hand-over step in every one of them, for a cycle this class already runs from start to finish.

I make it an opt-in hook, holdResultsWithoutView, returning false by default. The alternative of always holding is tempting, but some onLoadEnded implementation may do work that needs no view, such as updating a field or telling the activity, and delaying that would be a silent change. FragmentVideoPlayGuide1 and FragmentVideoPlayGuide2 extend this class by supplying getViewLayoutId and onBindView; they need no new code and, as long as the hook stays at its default, every result goes directly to onLoadEnded as before.

The condition for holding cannot be mDestroyed alone. The flag is a plain boolean, so it is false on a fresh fragment that has not yet created any view, and a load started early could finish in that window. I therefore treat the fragment as having a view only when mRootView is non-null and mDestroyed is false. Checking mRootView alone would not do either, since onDestroyView does not clear it.

For the hand-over I use onViewCreated rather than the end of onCreateView. Inside onCreateView the framework has not yet recorded the returned view, so getView() is still null, and an onLoadEnded that relies on it would fail only on the replayed path. By onViewCreated it works. The cost is that a subclass overriding onViewCreated has to call super, so the hook's comment says so. I copy the list and clear it before calling out, so that no result is delivered twice if a callback leads back into this code.

Take a fragment whose load returns "A" after onDestroyView has run. Today onLoadEnded("A") is called at once with isDestroyed() true, and nothing happens when the view comes back. With the hook returning true, "A" goes into mHeldResults, and the next onViewCreated calls onLoadEnded("A") with isDestroyed() presumably false again, since the flag's comment says it is reset when the view is created. If two loads finish in the gap with null and then "B", both are delivered, null first. That is why I keep a list and not a single field: a field would drop one result and could not tell a null result from no result.

Threading needs no locks. The list is touched only from the Runnable posted to the UI thread and from onViewCreated, which the framework also calls there. Held results live only as long as the fragment object, so if no further view is ever created they go with it, and nothing is written to saved state. The class header says results are posted to onLoadEnded, so it needs a clause about the exception.

Tests should pin down four cases: the default hook with a destroyed view still delivers immediately; the hook returning true delivers nothing until the next onViewCreated, then each result once and in order, including a null; a result arriving before the first view is held too; and a result arriving while a view exists is delivered immediately with either setting. A second view recreation should replay nothing.

@@ -2,10 +2,14 @@
  * Base fragment that inflates a layout by id, passes it to onBindView, and keeps itself registered
  * with MainThreadDispatcher while its view exists. It is also its own Runnable for one background
  * load: load() runs run() on the IO executor, which calls loadInBackground on that thread and
- * posts the result to onLoadEnded on the UI thread. The host must be a BaseActivity. mActivity is
- * captured at attach, with onCreate and onCreateView as fallbacks.
+ * posts the result to onLoadEnded on the UI thread. A subclass can have results that arrive while
+ * there is no view held for the next one, see holdResultsWithoutView. The host must be a
+ * BaseActivity. mActivity is captured at attach, with onCreate and onCreateView as fallbacks.
  */
 package com.prisario.gallery.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
      */
     private boolean mDestroyed;
     private View mRootView;
+    /**
+     * Results waiting for the next view, in order of arrival. Only touched on the UI thread.
+     */
+    private final List<Object> mHeldResults = new ArrayList<>();
 
     protected View createRootView(LayoutInflater layoutInflater) {
         // Inflating with a null parent means the root's layout parameters are not taken from a
@@ -45,6 +53,25 @@
     }
 
     protected abstract void onBindView(View view, LayoutInflater layoutInflater, Bundle bundle);
+
+    /**
+     * Return true to have results that arrive while there is no view held and passed to
+     * onLoadEnded from the next onViewCreated. A subclass that overrides onViewCreated must then
+     * call super. By default every result is delivered as soon as it arrives.
+     */
+    protected boolean holdResultsWithoutView() {
+        return false;
+    }
+
+    private void deliverLoadResult(Object result) {
+        // mDestroyed is also false before the first view exists, so mRootView is checked as well.
+        boolean hasView = this.mRootView != null && !this.mDestroyed;
+        if (hasView || !holdResultsWithoutView()) {
+            onLoadEnded(result);
+        } else {
+            this.mHeldResults.add(result);
+        }
+    }
 
     protected void onLoadEnded(Object result) {
     }
@@ -90,6 +117,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Cleared before the callbacks run, so that no result is delivered twice.
+        List<Object> results = new ArrayList<>(this.mHeldResults);
+        this.mHeldResults.clear();
+        for (Object result : results) {
+            onLoadEnded(result);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.mDestroyed = true;
         MainThreadDispatcher.getInstance().unregister(this);
@@ -109,7 +147,7 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseFragment.this.onLoadEnded(loadInBackground);
+                BaseFragment.this.deliverLoadResult(loadInBackground);
             }
         });
     }
